A link instance ignores the descriptor passed to refresh and forceCheck. Any refresh reloads and replaces the linked panel, and any forceCheck re-posts error and dirty state, even when the descriptor names a different document. Error state can also go stale. If a reload finds no panel, an "error" posted for the earlier, invalid panel stays on the instance, while isExternalPolicyValid already reports the link as valid. Refresh and forceCheck should act only for the link's own document, or when no descriptor is given. An error posted for a panel that is gone should be withdrawn.

Today `refresh(pd)` does not look at its argument at all. Its body is a try block that calls `loadPolicyDomFromExternalCpePanel()` and wraps the two checked loading failures in `InvalidSchemaException`. The javadoc says so openly: "The pd argument is ignored; every call reloads and replaces both cached fields." `forceCheck(pd)` is the same: it calls `checkExternalDocument()` whatever descriptor it is handed. Both methods take a `PolicyDescriptor` because they are the listener side of the link, yet neither lets the descriptor decide anything. The link already knows which document it stands for, because `getPolicyDescriptor()` builds that descriptor from the type's namespace, schema version and document name.

The second weakness sits in the load path. `loadPolicyDomFromExternalCpePanel()` calls `checkExternalDocument()` only when `cpePanel != null`. In the else branch it only sets `policyDom = null`. `checkExternalDocument()` itself returns at once when `cpePanel == null`. So an "error" state posted while an earlier panel was invalid is never cleared once a reload yields no panel. At the same time `isExternalPolicyValid()` returns true for a null panel. The instance ends up showing an error for a document it no longer holds and calling that same document valid.

Take a link whose type gives namespace N, version V and document name D. Say a listener call arrives with a descriptor for some other document E. Under the present lines, `refresh` of that descriptor loads D's panel again and replaces `cpePanel` and `policyDom`, and `forceCheck` of it re-posts or clears "error" and may set `dirtyBit`. Under the new lines both calls return without touching anything, because the descriptor does not match. A call carrying D's own descriptor behaves exactly as before.

Now take the same link after a load where D's panel was invalid. `checkExternalDocument()` posted "error" with the `ExternalDocument.inError` text. A later `refresh` gets `null` back from `loadCpePanel`. Under the present lines the error stays posted while `isExternalPolicyValid()` says true. Under the new lines the else branch withdraws that error, so both views agree that there is nothing in error.

For the match I compare the link's freshly built descriptor with the argument using `equals`. `dispose()` already removes this instance from the context's document map under a newly built `getPolicyDescriptor()`. That removal only works if `PolicyDescriptor` has value equality, so `equals` is probably the right comparison and needs no new accessors on that class. A `null` descriptor counts as a match, so any caller that passes no descriptor keeps today's behaviour. The check lives in one small private helper shared by `refresh` and `forceCheck`, so the two cannot drift apart.

I do not compare the namespace, version and document name field by field. That would mean calling getters on `PolicyDescriptor` that this class does not use today. It would also duplicate whatever the document map relies on, and the two could disagree. Leaning on `equals` keeps the listener's notion of "my document" the same as the map's.

For withdrawing the error I want to avoid clearing an "error" this instance did not post for the external panel. `TypeInstance` probably uses its state mechanism for other reasons too. So I add a boolean field, `externalErrorPosted`. It is set where the external check posts "error" and reset where that check clears it. A private `withdrawExternalError()` clears "error" only when the flag is set. The valid branch of `checkExternalDocument()` still calls `clearState("error")` unconditionally, as it does now; I only keep the flag in step there. That avoids changing what a valid panel does to state the instance may already carry.

The withdrawal is wired in two places. The first is the else branch of `loadPolicyDomFromExternalCpePanel()`, which covers a lazy load or refresh that finds no panel. The second is the early exit of `checkExternalDocument()` when `cpePanel == null`. That covers `primeErrors()` and `forceCheck` on an instance whose panel is gone. Both are the same situation, "no panel, so nothing to be in error". With no panel loaded and no external error ever posted, the flag is false and both paths stay no-ops, as today.

Honouring the descriptor in `refresh` makes its try and catch body a visible copy of the one in `getListPolicyDomPolicy()`. I fold both into one private method that loads and rethrows `ResourceLoadingException` and `IOException` as `InvalidSchemaException`, with the same message and cause as now. The comment explaining why the wrapping lets `getCpePanel` and `lastChanceInit` skip checked handling moves onto that method. `getListPolicyDomPolicy()` keeps its guard `policyDom == null && getContext() != null` and its lazy-retry behaviour unchanged. Only the body inside the guard becomes the one call.

The ordering inside the successful load stays the same. `checkExternalDocument()` still runs before `policyDom` is cached, so the error and dirty state reflect the new panel at once. The dirtiness rule stays one way: a clean external panel still never clears `dirtyBit`. I am not touching `getExternalStartUpParameters()`, `getPolicyDescriptor()` or `dispose()`.

Edge cases. If a load throws, `cpePanel` is not reassigned, because the exception leaves `loadCpePanel` before the assignment. The flag then still describes the panel that is still cached, which is correct. If the same panel stays invalid across calls, posting again just sets the flag true again. A reload that swaps an invalid panel for a valid one goes through the valid branch, which clears the error and resets the flag. `refresh` with a non-matching descriptor does not load, so it cannot raise `InvalidSchemaException` either. A matching one can, as now.

What else has to follow: the class header comment says loading happens "again on each refresh" and that the check runs "on forceCheck". Both now hold only for the link's own document or a null descriptor, so I reword those sentences. The two method javadocs that say the argument is ignored are replaced. The getters used by callers keep their signatures and results. `getCpePanel()` still returns the cached panel or null, and the chain `getCpePanel().getPolicyDomPolicy()` used by the links test still works the same way.

A test should pin down four things. First, `refresh` with the link's own `getPolicyDescriptor()` still yields a usable panel. Second, `refresh` with a descriptor for a different document leaves `getCpePanel()` returning the very same panel object. Third, `forceCheck` with a foreign descriptor does not post "error" on a link whose panel is invalid. Fourth, after a reload that finds no panel, a previously posted "error" is gone and `isExternalPolicyValid()` is true. A null descriptor passed to both methods should behave like the matching case.

One assumption remains to check: that the context does not rely on broadcasting `refresh` with some unrelated descriptor to force every link to reload. Since the instance is registered and removed under its own descriptor, the context probably notifies it with that descriptor. If a broadcast does exist, it could pass `null` to keep reloading everything.

@@ -2,9 +2,11 @@
  * Type instance that ties a link attribute to another document. It builds a PolicyDescriptor from
  * its ExternalLinkToSimpleType, asks the context to load a CpePanel for it, and caches both the
  * panel and its PolicyDomPolicy. Loading happens lazily in getListPolicyDomPolicy, which
- * lastChanceInit and getCpePanel call, and again on each refresh. checkExternalDocument mirrors
- * the external panel's validity as an error state on this instance and may mark this document
- * dirty; it runs after every load that finds a panel, on forceCheck and from primeErrors.
+ * lastChanceInit and getCpePanel call, and again on each refresh that names this link's document
+ * (or passes no descriptor). checkExternalDocument mirrors the external panel's validity as an
+ * error state on this instance, withdraws that error once no panel is left, and may mark this
+ * document dirty; it runs after every load that finds a panel, on forceCheck for this link's
+ * document and from primeErrors.
  */
 package net.talvomex.cpe.plugins;
 
@@ -44,6 +46,11 @@
          * panel.
          */
         private CpePanel cpePanel;
+        /**
+         * Whether the "error" state currently on this instance was posted by the external document
+         * check, so it can be withdrawn when the external panel goes away.
+         */
+        private boolean externalErrorPosted = false;
 
         /** Constructor. */
         public ExternalLinkToTypeInstance(final PolicyElement parent,
@@ -65,16 +72,7 @@
             // returns null without loading. When a load finds no panel, both fields stay null, so
             // the next call tries again.
             if (policyDom == null && getContext() != null) {
-                try {
-                    loadPolicyDomFromExternalCpePanel();
-                } catch (ResourceLoadingException ioe) {
-                    // Checked loading failures are rethrown as InvalidSchemaException, which this
-                    // method does not declare, so callers such as getCpePanel and lastChanceInit
-                    // need no checked handling.
-                    throw new InvalidSchemaException(ioe, ioe.getMessage());
-                } catch (IOException ioe) {
-                    throw new InvalidSchemaException(ioe, ioe.getMessage());
-                }
+                loadExternalDocumentUnchecked();
             }
             return policyDom;
         }
@@ -99,6 +97,24 @@
                 policyDom = cpePanel.getPolicyDomPolicy();
             } else {
                 policyDom = null;
+                // Without a panel there is nothing left to be in error, so an error posted for an
+                // earlier panel is withdrawn rather than left behind.
+                withdrawExternalError();
+            }
+        }
+
+        /**
+         * Loads the external panel. Checked loading failures are rethrown as
+         * InvalidSchemaException, which this method does not declare, so callers such as
+         * getCpePanel, lastChanceInit and refresh need no checked handling.
+         */
+        private void loadExternalDocumentUnchecked() {
+            try {
+                loadPolicyDomFromExternalCpePanel();
+            } catch (ResourceLoadingException ioe) {
+                throw new InvalidSchemaException(ioe, ioe.getMessage());
+            } catch (IOException ioe) {
+                throw new InvalidSchemaException(ioe, ioe.getMessage());
             }
         }
 
@@ -121,23 +137,44 @@
         }
 
         /**
-         * The pd argument is ignored; every call reloads and replaces both cached fields.
+         * Reloads and replaces both cached fields when pd names the document this link points to,
+         * or when pd is null. A descriptor for any other document leaves both fields as they are.
          */
         public void refresh(final PolicyDescriptor pd) {
-            try {
-                loadPolicyDomFromExternalCpePanel();
-            } catch (ResourceLoadingException ioe) {
-                throw new InvalidSchemaException(ioe, ioe.getMessage());
-            } catch (IOException ioe) {
-                throw new InvalidSchemaException(ioe, ioe.getMessage());
-            }
-        }
-
-        /**
-         * The descriptor argument is ignored; the check uses whatever panel is cached.
+            if (!isForThisExternalDocument(pd)) {
+                return;
+            }
+            loadExternalDocumentUnchecked();
+        }
+
+        /**
+         * Re-checks the cached panel when pd names the document this link points to, or when pd
+         * is null. A descriptor for any other document leaves the error and dirty state alone.
          */
         public void forceCheck(final PolicyDescriptor pd) {
-            checkExternalDocument();
+            if (isForThisExternalDocument(pd)) {
+                checkExternalDocument();
+            }
+        }
+
+        /**
+         * Whether a listener call with the given descriptor concerns this link's document. A null
+         * descriptor counts as a match; otherwise the link's own descriptor is compared with
+         * equals, the same comparison the context's document map relies on.
+         */
+        private boolean isForThisExternalDocument(final PolicyDescriptor pd) {
+            return pd == null || getPolicyDescriptor().equals(pd);
+        }
+
+        /**
+         * Clears the "error" state only when the external document check posted it, so an error
+         * that did not come from the external panel is left in place.
+         */
+        private void withdrawExternalError() {
+            if (externalErrorPosted) {
+                clearState("error");
+                externalErrorPosted = false;
+            }
         }
 
         protected void primeErrors() {
@@ -177,14 +214,18 @@
          */
         public void checkExternalDocument() {
             if (cpePanel == null) {
+                // No panel means nothing is in error; an error posted for a former panel goes.
+                withdrawExternalError();
                 return;
             }
             // The "error" state is posted or cleared on every check, so a document that becomes
             // valid again loses its error.
             if (!cpePanel.isPolicyValid()) {
                 postState("error", I18n.getEx("ExternalDocument.inError"));
+                externalErrorPosted = true;
             } else {
                 clearState("error");
+                externalErrorPosted = false;
             }
             // Dirtiness flows one way: a clean external panel never clears dirtyBit here. It is
             // set only when dirtyBit exists, the support document data store allows propagation,
